If the user clears the image or submits another one while background removal is still running, the earlier request still writes its outcome when it finishes. A cleared image comes back as a processed one, and an older picture can replace the newer one. An old failure can also show an error for an image nobody is working on any more. Only the most recent processing run should decide the image and the state. Clearing during removal should also return the state to idle, so the screen does not keep waiting. Failures of outdated requests should still be logged.

sendImageProcessing reads prepareImage once at the start, sets state to Removing and then waits for repository.postImageRemoveBg. When the URL arrives, it assigns a new AIRemoveBackground or Magic to prepareImage and sets state to Saving. Nothing checks whether prepareImage still holds the method the run started with. The catch branch has the same gap, because it sets PrepareState.Error for any exception, whichever run it came from.

clearImage only sets prepareImage to null, so a request already under way does not notice it. Suppose the user submits an AIRemoveBackground for photo A and clears it before the response. Under the present lines prepareImage goes to null, then becomes an AIRemoveBackground with the Output for A, and state moves to Saving. hasImage therefore turns true again for an image the user discarded.

Two overlapping submissions go wrong in a similar way. With A submitted first and B second, if B answers before A, prepareImage first gets B's Output and is then overwritten with A's. If A fails while B is still running, state becomes Error although B may succeed a moment later. With the new lines A is run 1 and B is run 2, so when A returns, its number differs from latestRun and it leaves without touching either LiveData. B's Output and Saving are what remain, in whichever order the responses arrive.

Cancelling the previous coroutine is the obvious alternative, but I prefer not to build on it here. It would need launchViewModelScope to return a Job, which I would have to check in the base class. The catch on Exception would also receive the CancellationException and turn it into an Error state, so that branch would need special handling anyway. Comparing prepareImage.value with method by identity would cover most cases. It fails when the same instance is submitted twice, because a failure of the first run would still look current while the second is in progress. A counter identifies the run itself, so it has no such hole.

The number is taken as the first statement of the coroutine, outside the try block so that the catch can read it too. If the launch is queued rather than started at once, the order still works out: a run that starts later gets a higher number, and a run that starts after clearImage finds prepareImage null and ends. A plain Int is enough, because assigning LiveData.value already requires the main thread and the counter is only used next to such assignments.

Dropping the outdated result creates one new obligation. Today a cleared run eventually moves state out of Removing, even though it does so wrongly. Once its result is ignored, nothing would, so clearImage has to set Idle itself. I do this only when state is Removing, so that clearing after Saving or Error leaves the state as it is today. Idle is also the start value of state, so observers should already handle it, though the fragment's reaction to a return to Idle is worth checking.

To keep the check in one place, both branches now yield the output and a single assignment follows the comparison. Other PrepareImage kinds yield null, so prepareImage is not assigned again for them and its observers get no extra notification. They still reach Saving. An outdated failure is still passed to Logger.log, but does not change state. A null inputUri still ends the run in Removing; that is a separate question and I leave it alone, although clearImage now gets out of that state as well.

Tests should use a repository whose responses can be completed by hand. They should pin down that clearing during removal gives a null prepareImage and Idle, both before and after the late response. They should also complete two submissions in reverse order and expect the second Output, and fail the first of two while expecting state to stay Removing. A single undisturbed run should still go from Removing to Saving, or to Error when the request throws.

@@ -2,7 +2,9 @@
  * Holds the sticker maker's editing state in LiveData and runs background removal on a submitted
  * image. submitImage stores a PrepareImage and starts processing. Processing swaps the input for
  * an Output carrying the URL the repository returns, and moves state from Removing to Saving, or
- * to Error on any exception. retry reruns the same step on whatever prepareImage holds. The text
+ * to Error on any exception. Only the latest run may do so: submitting, retrying or clearing the
+ * image makes an earlier run drop its outcome.
+ * retry reruns the same step on whatever prepareImage holds. The text
  * fields feed buildTextInfo, which falls back to the first palette color, the first catalog font
  * and OUTLINE_SHADOW when a value is null.
  */
@@ -47,6 +49,12 @@
     val state = MutableLiveData<PrepareState>(PrepareState.Idle)
 
     /**
+     * Number of the most recent processing run. A run whose own number differs is outdated and must
+     * not touch prepareImage or state any more.
+     */
+    private var latestRun = 0
+
+    /**
      * Emits the mapped error text only in the Error state, and null for every other state.
      */
     val errorText = state.map { state ->
@@ -71,8 +79,16 @@
         loading.value = true
     }
 
+    /**
+     * Drops the image and makes any run still in progress outdated. Since that run no longer
+     * updates state, Removing is taken back to Idle here; other states are left as they are.
+     */
     fun clearImage() {
+        latestRun++
         prepareImage.value = null
+        if (state.value == PrepareState.Removing) {
+            state.value = PrepareState.Idle
+        }
     }
 
     /**
@@ -109,36 +125,44 @@
     }
 
     private fun sendImageProcessing() = launchViewModelScope {
+        val run = ++latestRun
         try {
             // With no method set the job ends before Removing is assigned, so state keeps its
             // previous value.
             val method = prepareImage.value ?: return@launchViewModelScope
             state.value = PrepareState.Removing
-            when (method) {
+            // Keeps the same method kind but swaps its data for the returned URL.
+            val output: PrepareImage? = when (method) {
                 is PrepareImage.AIRemoveBackground -> {
                     // A null inputUri ends the job while state is already Removing, so it moves to
                     // neither Saving nor Error.
                     val inputUri = method.inputUri ?: return@launchViewModelScope
                     val url = repository.postImageRemoveBg(inputUri.toFile())
-                    // Keeps the same method kind but swaps its data for the returned URL, which
-                    // also notifies hasImage observers.
-                    prepareImage.value = PrepareImage.AIRemoveBackground(PrepareImage.Data.Output(url))
+                    PrepareImage.AIRemoveBackground(PrepareImage.Data.Output(url))
                 }
 
                 is PrepareImage.Magic -> {
                     val inputUri = method.inputUri ?: return@launchViewModelScope
                     val url = repository.postImageRemoveBg(inputUri.toFile())
-                    prepareImage.value = PrepareImage.Magic(PrepareImage.Data.Output(url))
+                    PrepareImage.Magic(PrepareImage.Data.Output(url))
                 }
 
-                else -> Unit
+                else -> null
+            }
+            // The image may have been cleared or replaced while the request was running.
+            if (run != latestRun) return@launchViewModelScope
+            if (output != null) {
+                // Also notifies hasImage observers.
+                prepareImage.value = output
             }
             // Other PrepareImage kinds also reach this point without any request being made.
             state.value = PrepareState.Saving
         } catch (e: Exception) {
-            // Any failure, such as a failed file conversion or request, becomes user-facing text
-            // that errorText then exposes.
-            state.value = PrepareState.Error(ErrorMapper.mapError(e))
+            // Any failure of the latest run, such as a failed file conversion or request, becomes
+            // user-facing text that errorText then exposes. Outdated runs are only logged.
+            if (run == latestRun) {
+                state.value = PrepareState.Error(ErrorMapper.mapError(e))
+            }
             Logger.log(e)
         }
     }
